Every request that goes through ConnectInterceptor is connected with the settings of one client, whatever host it targets. A program that needs different TLS or other connection settings for one host must change them for all hosts.

Whoever creates the interceptor should be able to supply separate clients for particular hosts. An entry names one host, or all subdomains of a name with a leading "*.". Case does not matter, an exact name beats a pattern, and the nearest pattern wins. The connection pool stays the main client's, and existing construction must behave as it does today.

The interceptor holds a single w_2 field, and intercept reads everything from it: the pool through l(), the TLS values through Z(), A() and h() when the URL is HTTPS, and seven more values that go straight into the address. The field is final and the only constructor takes that one client, so the target host has no influence on which settings are used. The host is known at exactly this point, though, because the address is built from url.h() and url.o(). This is therefore the natural place to let the host decide.

What I want is a second constructor that also takes a map from host name to w_2. The value type should be a whole client rather than a new settings holder. The code already knows how to read every address value from a w_2, so a second client expresses any combination of them without a new type. It also avoids a half-specified override, where I would have to decide which missing value falls back to where.

That leads to one rule I want to hold firmly: all settings of one address come from one client. If the TLS values came from the host's client while the other seven still came from the main one, the result would be a mixture that nobody configured. So I choose the client once, right after the URL is read, and both the HTTPS branch and the address construction read from that choice. The HTTPS condition itself stays, so a plain HTTP URL still gets null for all three TLS arguments even when its host has an entry.

The pool is the deliberate exception. It keeps coming from the main client through client.l(), so connections for all hosts remain in one place and under one set of limits. This relies on the pool telling addresses with different settings apart when it looks for a connection to reuse. It probably does, since the address carries those settings, but that has to be checked before two clients are used for the same host and port in one pool. Within a single interceptor the question hardly arises, because a given host always resolves to the same client.

For matching, exact names alone would be awkward, because a service often spreads over several subdomains and each would need its own entry. I therefore accept keys with a leading "*.". The lookup tries the full host first and then drops labels from the left, one at a time, so the most specific pattern wins no matter how the map is ordered. A pattern does not cover the bare name after it. That is the usual reading of such patterns, and a caller who wants both can add both keys.

Take a map with one entry, "*.Example.com" leading to a client I will call partner, and a request for https://api.example.com/. Today there is nowhere to pass that map, and the address gets client.Z(), client.A(), client.h() and the other values from the main client. With the change, the key is stored as "*.example.com", the lookup misses on "api.example.com", then hits on "*.example.com", and all ten values come from partner. The host and port in the address are still the URL's own.

With the same map, https://example.com/ misses on "example.com" and then tries only "*.com", which is absent, so it uses the main client exactly as today. For http://api.example.com/ partner is chosen, the three TLS arguments stay null, and the seven remaining values come from partner. A host without any dot gets one exact lookup and then the main client.

Host names are case-insensitive, so I lower-case the keys when the interceptor is built and the host when it is looked up. Both use Locale.US, because the device's default locale can change how a letter such as I is lower-cased. The lower-cased form serves the lookup only; the address still receives url.h() unchanged. I copy the map in the constructor, since requests may well run on several threads and a caller changing its own map later should not affect them. After construction the copy is only read. An entry whose value is null simply counts as no match, while a null map or a null key fails at construction instead of in the middle of a request.

The one-argument constructor has to stay, because existing code creates the interceptor that way. It delegates with an empty map, every lookup then misses, and the main client is returned, so its addresses are the same as before. The comment on the client field says that all requests share the same configuration, which stops being true, so it needs rewording, and the file's opening comment should mention the per-host choice and the fixed pool.

A test should pin down the order of precedence: an exact key over a pattern, "*.b.example.com" over "*.example.com" for a.b.example.com, and the main client when nothing matches. It should also check that a mixed-case key matches, that the bare name is not caught by its own pattern, that plain HTTP keeps null TLS values, and that the pool is the main client's even when another client supplies the address.

@@ -3,7 +3,8 @@
  * an address for the request URL's host and port, wraps it with the connection pool, call and
  * event listener in a new StreamAllocator, and passes that down the chain with the unchanged
  * request. TLS settings go into the address only for HTTPS URLs; for plain HTTP they are null. The
- * chain handed in must be a RealInterceptorChain.
+ * chain handed in must be a RealInterceptorChain. A host may have a client of its own, and the
+ * address is then built from that client's settings; the pool is always the main client's.
  */
 package net.quameren;
 
@@ -21,6 +22,10 @@
 import net.connection.StreamAllocator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,13 +37,33 @@
  */
 public final class ConnectInterceptor implements u_2 {
     /**
-     * Source of the pool and of every address setting; it is set once, so all requests through
-     * this interceptor share the same client configuration.
+     * Source of the pool for every request, and of the address settings for each host that has no
+     * match in hostClients.
      */
     private final w_2 client;
 
+    /**
+     * Sources of the address settings by lower-case host name. A key starting with "*." stands
+     * for all subdomains of the name after it, but not for that name itself.
+     */
+    private final Map<String, w_2> hostClients;
+
     public ConnectInterceptor(w_2 client) {
+        this(client, Collections.<String, w_2>emptyMap());
+    }
+
+    /**
+     * @param client      main client, used for hosts without a match and always for the pool
+     * @param hostClients clients to take address settings from, by host name or "*." pattern
+     */
+    public ConnectInterceptor(w_2 client, Map<String, w_2> hostClients) {
         this.client = client;
+        // Copied, so that later changes to the caller's map do not reach running requests.
+        Map<String, w_2> byHost = new HashMap<>();
+        for (Map.Entry<String, w_2> entry : hostClients.entrySet()) {
+            byHost.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
+        this.hostClients = byHost;
     }
 
     /**
@@ -64,22 +89,24 @@
         j connectionPool = client.l();
 
         t_2 url = request.h();
+        // One client supplies every setting of the address, so two clients are never mixed.
+        w_2 settings = settingsFor(url);
 
         boolean https = url.i();
         if (https) {
-            sslSocketFactory = client.Z();
-            hostnameVerifier = client.A();
-            certificatePinner = client.h();
+            sslSocketFactory = settings.Z();
+            hostnameVerifier = settings.A();
+            certificatePinner = settings.h();
 
         }
         String urlHost = url.h();
         int urlPort = url.o();
         // A fresh address is built on every call from the URL's host and port plus client values.
         com.vivo.network.okhttp3.a_2 addr =
-                new com.vivo.network.okhttp3.a_2(urlHost, urlPort, client.x(), client.Y(),
-                        sslSocketFactory, hostnameVerifier, certificatePinner, client.O(),
-                        client.N(), client.K(), client.n(),
-                        client.S());
+                new com.vivo.network.okhttp3.a_2(urlHost, urlPort, settings.x(), settings.Y(),
+                        sslSocketFactory, hostnameVerifier, certificatePinner, settings.O(),
+                        settings.N(), settings.K(), settings.n(),
+                        settings.S());
 
         // A new allocator is created per intercept; its last argument is always null here.
         StreamAllocator connection = new StreamAllocator(connectionPool, addr, call, listener, null);
@@ -88,4 +115,18 @@
         return realChain.proceedWith(request, connection);
     }
 
+    /**
+     * Picks the client for the URL's host: an exact entry first, then the nearest "*." pattern,
+     * then the main client.
+     */
+    private w_2 settingsFor(t_2 url) {
+        String host = url.h().toLowerCase(Locale.US);
+        w_2 match = hostClients.get(host);
+        for (int dot = host.indexOf('.'); match == null && dot != -1;
+                dot = host.indexOf('.', dot + 1)) {
+            match = hostClients.get("*" + host.substring(dot));
+        }
+        return match != null ? match : client;
+    }
+
 }
